In the NetBeans-backed logging configuration, every setting's preferences key is typed out separately in its getter and its setter. Each log flag's default is also repeated in three places: the getter, the setter and restoreDefaults. Only comments ask maintainers to keep these copies in step, so a typo or a half-made change would silently split reading from writing, or make a reset disagree with the fallback. Please make each key, and each log flag's default, stated once and used everywhere. Stored key names, default values, public methods and the reset order must stay exactly as they are.

This class maps a set of logging and diagnostics switches onto a preferences node. Each switch has a getter that passes a key and a fallback, and a setter that passes the same key and the same fallback again along with the new value. For the nine boolean log flags, restoreDefaults then states the default a third time, as a bare true or false handed to each setter. So one fact about a flag, its key, lives in two places, and another, its default, lives in three.

Nothing is wrong with the values today. I compare them pair by pair: the key strings match between getter and setter, logCommands uses true in all three places, and the other eight flags use false in all three. The weakness is that only care keeps it so. The code admits as much: one comment says the key "serverLoglevel280" must stay identical in getter and setter, and another warns that "HeapDumps" has a capital D and that both methods must keep that spelling. A comment asking people to keep strings equal is a sign that the string belongs in one place.

The failure this invites is a quiet one. If someone writes "logFTPActivity" in one method and leaves "logFtpActivity" in the other, everything compiles, the setter stores a value, and the getter goes on returning its fallback because it looks under another name. Likewise, if someone changes a default in the getter and setter but forgets restoreDefaults, a reset puts the flag into a state that is no longer the default. Neither mistake raises an exception, so it would show up only as a checkbox that does not stick.

The boolean flags all have the same shape, a key plus a default, so I describe them as a small private enum, LogFlag, whose constants carry exactly those two things. The getters and setters then name a constant instead of repeating a string and a literal. Two private helpers, isFlagSet and setFlag, take the constant and do what the methods do now: one calls getBoolean on the preferences node with the key and the default, the other calls setBooleanValue with the key, the default and the new value.

The obvious lighter alternative is a string constant for every key and a boolean constant for every default. That would cure the spelling problem, but it leaves eighteen loose constants, and nothing ties a key to its own default, so pairing the feed key with the commands default would still compile. It also leaves restoreDefaults as a hand-kept list, where a tenth flag can be forgotten. With the enum, key and default travel together, and the reset can walk over all flags.

The server log level and the heap-dump setting do not fit that enum. They hold enum values rather than booleans and go through getEnumValue and setEnumValue. The heap-dump fallback is also an instance field, defaultDiagnosticsIncludeHeapdumps, which depends on developer mode when the object is constructed, so it cannot sit in a static declaration. Their defaults already have one name each, DEFAULT_SERVER_LOGLEVEL and that field. Only their keys are duplicated, so two string constants are enough.

The strings themselves must not move by a single character, because they name entries that users already have in their stored preferences. That includes the odd ones: "serverLoglevel280" keeps its number, and "diagnosticsIncludeHeapDumps" keeps its capital D even though the method names spell it Heapdumps. I put the warning next to the constants, where it now guards one spelling each, and state the same rule on the enum for the flag keys.

Order in restoreDefaults deserves some care. Today it sets the server log level first, then commands, feed, outgoing packets, incoming packets, FTP, file manager, media manager, encoding manager and performance monitor, and finally the heap-dump setting. The accessor methods are arranged differently, with the performance monitor pair ahead of the FTP pair. setBooleanValue probably notifies listeners when a value changes, though that is inherited behaviour I still have to check, so I keep the reset sequence as it is. Declaring PERFORMANCE_MONITOR_ACTIVITY last in the enum does that, and the enum's comment says that the declaration order is the reset order.

One small difference is worth naming. At present restoreDefaults goes through the public setters, and with the loop it goes through the private helper instead. For this class the result is the same, since each public setter does nothing but hand its arguments to that helper. It would matter only to a subclass that overrides a setter and expects a reset to pass through it. The class is registered as a service provider for LoggingConfiguration and is probably used only through that interface, so I accept this for a reset that cannot skip a flag.

Take logCommands with nothing stored. Under the present lines isLogCommands calls getBoolean("logCommands", true) and returns true. Under the new ones it calls isFlagSet(LogFlag.COMMANDS), which makes the very same call with the very same arguments and returns true. On the writing side, setLogCommands(false) passes "logCommands", true and false to setBooleanValue both before and after, so whatever that method does with a default, it receives identical input.

Take logFtpActivity with true stored. The getter asks for "logFtpActivity" with fallback false and gets true in both forms. When restoreDefaults runs, the present code calls setLogFtpActivity(false), which ends in setBooleanValue("logFtpActivity", false, false). The loop reaches FTP_ACTIVITY, reads its default false and ends in the same call. The heap-dump setting still resets to the value chosen at construction, which in developer mode is NO.

Several comments have to follow the code. The note that logCommands is the only flag defaulting to true describes literals that no longer sit in those methods, and the enum shows that at a glance, so it goes. The two reminders about matching spellings lose their purpose. The description of restoreDefaults speaks of each literal matching its getter's fallback, which would be false, so it now says that the flags take their declared defaults in declaration order. The file's opening comment gains a mention of where keys and defaults live.

The public surface is untouched: the method names, parameters and return types remain, and the enum, the helpers and the two constants are all private. No import is needed, because an enum and a loop over its values are plain language features. The preferences node is still fetched on each read, so a value altered in the node between two reads is picked up just as it is now.

A test should pin down the stored contract rather than the new structure. For every flag I would write a value under its literal key directly in the node and check the getter, then call the setter with the non-default value and check that the getter returns it. A second test should switch every setting away from its default, call restoreDefaults, and expect true for commands, false for the other eight flags, and the initial values for the server log level and heap dumps. Spelling the keys out literally in the test matters, since that is what catches an accidental rename.

@@ -4,7 +4,8 @@
  * heap-dump default once, based on developer mode in the global command-line options. That default
  * is then shared by the heap-dump getter, its setter and restoreDefaults. Server log level and
  * heap-dump settings use the inherited enum helpers, while the log flags are read with
- * Preferences.getBoolean and written through setBooleanValue.
+ * Preferences.getBoolean and written through setBooleanValue. LogFlag holds the key and default
+ * of every log flag.
  */
 package com.ixvitix.commander.core.configuration;
 
@@ -27,6 +28,36 @@
 {
     private static final Logger log = LoggerFactory.getLogger(NbPreferencesLoggingConfigurationImpl.class);
 
+    // Keys name stored preferences, so their spelling must not change (note the capital D in "HeapDumps").
+    private static final String KEY_SERVER_LOGLEVEL = "serverLoglevel280";
+    private static final String KEY_DIAGNOSTICS_INCLUDE_HEAPDUMPS = "diagnosticsIncludeHeapDumps";
+
+    /**
+     * The boolean log flags with their preferences key and default. Keys name stored preferences,
+     * so their spelling must not change. The declaration order is the order of restoreDefaults.
+     */
+    private enum LogFlag
+    {
+        COMMANDS("logCommands", true),
+        FEED("logFeed", false),
+        OUTGOING_DATA_PACKETS("logOutgoingDataPackets", false),
+        INCOMING_DATA_PACKETS("logIncomingDataPackets", false),
+        FTP_ACTIVITY("logFtpActivity", false),
+        FILE_MANAGER_ACTIVITY("logFileManagerActivity", false),
+        MEDIA_MANAGER_ACTIVITY("logMediaManagerActivity", false),
+        ENCODING_MANAGER_ACTIVITY("logEncodingManagerActivity", false),
+        PERFORMANCE_MONITOR_ACTIVITY("logPerformanceMonitorActivity", false);
+
+        private final String key;
+        private final boolean defaultValue;
+
+        LogFlag(String key, boolean defaultValue)
+        {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+    }
+
     
     // Must only be set/updated in the ctor, to lookup the current command line options and get developer mode.
     // Must always be final.
@@ -68,143 +99,148 @@
         return NbPreferences.forModule(LoggingConfiguration.class);
     }
 
+    private boolean isFlagSet(LogFlag flag)
+    {
+        return getPreferencesNode().getBoolean(flag.key, flag.defaultValue);
+    }
+
+    private void setFlag(LogFlag flag, boolean newValue)
+    {
+        setBooleanValue(flag.key, flag.defaultValue, newValue);
+    }
+
     @Override
     public ServerLoglevel getServerLoglevel()
     {
-        // The key "serverLoglevel280" must stay identical in getter and setter. Values stored
-        // under any other key name are not seen here.
-        return getEnumValue("serverLoglevel280", ServerLoglevel.class, DEFAULT_SERVER_LOGLEVEL);
+        return getEnumValue(KEY_SERVER_LOGLEVEL, ServerLoglevel.class, DEFAULT_SERVER_LOGLEVEL);
     }
 
     @Override
     public void setServerLoglevel(ServerLoglevel serverLoglevel)
     {
-        setEnumValue("serverLoglevel280", ServerLoglevel.class, DEFAULT_SERVER_LOGLEVEL, serverLoglevel);
+        setEnumValue(KEY_SERVER_LOGLEVEL, ServerLoglevel.class, DEFAULT_SERVER_LOGLEVEL, serverLoglevel);
     }
 
     @Override
     public boolean isLogCommands()
     {
-        // logCommands is the only log flag here that defaults to true. Every other flag below
-        // defaults to false in both getter and setter.
-        return getPreferencesNode().getBoolean("logCommands", true);
+        return isFlagSet(LogFlag.COMMANDS);
     }
 
     @Override
     public void setLogCommands(boolean newValue)
     {
-        setBooleanValue("logCommands", true, newValue);
+        setFlag(LogFlag.COMMANDS, newValue);
     }
 
     @Override
     public boolean isLogFeed()
     {
-        return getPreferencesNode().getBoolean("logFeed", false);
+        return isFlagSet(LogFlag.FEED);
     }
 
     @Override
     public void setLogFeed(boolean newValue)
     {
-        setBooleanValue("logFeed", false, newValue);
+        setFlag(LogFlag.FEED, newValue);
     }
 
     @Override
     public boolean isLogOutgoingDataPackets()
     {
-        return getPreferencesNode().getBoolean("logOutgoingDataPackets", false);
+        return isFlagSet(LogFlag.OUTGOING_DATA_PACKETS);
     }
 
     @Override
     public void setLogOutgoingDataPackets(boolean newValue)
     {
-        setBooleanValue("logOutgoingDataPackets", false, newValue);
+        setFlag(LogFlag.OUTGOING_DATA_PACKETS, newValue);
     }
 
     @Override
     public boolean isLogIncomingDataPackets()
     {
-        return getPreferencesNode().getBoolean("logIncomingDataPackets", false);
+        return isFlagSet(LogFlag.INCOMING_DATA_PACKETS);
     }
 
     @Override
     public void setLogIncomingDataPackets(boolean newValue)
     {
-        setBooleanValue("logIncomingDataPackets", false, newValue);
+        setFlag(LogFlag.INCOMING_DATA_PACKETS, newValue);
     }
 
     @Override
     public boolean isLogPerformanceMonitorActivity()
     {
-        return getPreferencesNode().getBoolean("logPerformanceMonitorActivity", false);
+        return isFlagSet(LogFlag.PERFORMANCE_MONITOR_ACTIVITY);
     }
 
     @Override
     public void setLogPerformanceMonitorActivity(boolean newValue)
     {
-        setBooleanValue("logPerformanceMonitorActivity", false, newValue);
+        setFlag(LogFlag.PERFORMANCE_MONITOR_ACTIVITY, newValue);
     }
     
     @Override
     public boolean isLogFtpActivity()
     {
-        return getPreferencesNode().getBoolean("logFtpActivity", false);
+        return isFlagSet(LogFlag.FTP_ACTIVITY);
     }
 
     @Override
     public void setLogFtpActivity(boolean newValue)
     {
-        setBooleanValue("logFtpActivity", false, newValue);
+        setFlag(LogFlag.FTP_ACTIVITY, newValue);
     }
 
     @Override
     public boolean isLogFileManagerActivity()
     {
-        return getPreferencesNode().getBoolean("logFileManagerActivity", false);
+        return isFlagSet(LogFlag.FILE_MANAGER_ACTIVITY);
     }
 
     @Override
     public void setLogFileManagerActivity(boolean newValue)
     {
-        setBooleanValue("logFileManagerActivity", false, newValue);
+        setFlag(LogFlag.FILE_MANAGER_ACTIVITY, newValue);
     }
 
     @Override
     public boolean isLogMediaManagerActivity()
     {
-        return getPreferencesNode().getBoolean("logMediaManagerActivity", false);
+        return isFlagSet(LogFlag.MEDIA_MANAGER_ACTIVITY);
     }
 
     @Override
     public void setLogMediaManagerActivity(boolean newValue)
     {
-        setBooleanValue("logMediaManagerActivity", false, newValue);
+        setFlag(LogFlag.MEDIA_MANAGER_ACTIVITY, newValue);
     }
 
     @Override
     public boolean isLogEncodingManagerActivity()
     {
-        return getPreferencesNode().getBoolean("logEncodingManagerActivity", false);
+        return isFlagSet(LogFlag.ENCODING_MANAGER_ACTIVITY);
     }
 
     @Override
     public void setLogEncodingManagerActivity(boolean newValue)
     {
-        setBooleanValue("logEncodingManagerActivity", false, newValue);
+        setFlag(LogFlag.ENCODING_MANAGER_ACTIVITY, newValue);
     }
     
     @Override
     public YesNoAsk isDiagnosticsIncludeHeapdumps()
     {
         // The fallback comes from the instance field rather than a constant, so it depends on
-        // developer mode at construction time. The key spells "HeapDumps" with a capital D, and
-        // both methods must keep that spelling.
-        return getEnumValue("diagnosticsIncludeHeapDumps", YesNoAsk.class, defaultDiagnosticsIncludeHeapdumps);
+        // developer mode at construction time.
+        return getEnumValue(KEY_DIAGNOSTICS_INCLUDE_HEAPDUMPS, YesNoAsk.class, defaultDiagnosticsIncludeHeapdumps);
     }
 
     @Override
     public void setDiagnosticsIncludeHeapdumps(YesNoAsk newValue)
     {
-        setEnumValue("diagnosticsIncludeHeapDumps", YesNoAsk.class, defaultDiagnosticsIncludeHeapdumps, newValue);
+        setEnumValue(KEY_DIAGNOSTICS_INCLUDE_HEAPDUMPS, YesNoAsk.class, defaultDiagnosticsIncludeHeapdumps, newValue);
     }
     
     /**
@@ -216,22 +252,17 @@
     }
 
     /**
-     * Each literal matches its getter's fallback. The heap-dump setting resets to the
-     * constructor-chosen default, so in developer mode it becomes NO rather than
-     * DEFAULT_DIAGNOSTICS_INCLUDE_HEAPDUMPS.
+     * The log flags reset to the defaults declared in LogFlag, in declaration order. The
+     * heap-dump setting resets to the constructor-chosen default, so in developer mode it
+     * becomes NO rather than DEFAULT_DIAGNOSTICS_INCLUDE_HEAPDUMPS.
      */
     public void restoreDefaults()
     {
         setServerLoglevel(DEFAULT_SERVER_LOGLEVEL);
-        setLogCommands(true);
-        setLogFeed(false);
-        setLogOutgoingDataPackets(false);
-        setLogIncomingDataPackets(false);
-        setLogFtpActivity(false);
-        setLogFileManagerActivity(false);
-        setLogMediaManagerActivity(false);
-        setLogEncodingManagerActivity(false);
-        setLogPerformanceMonitorActivity(false);
+        for (LogFlag flag : LogFlag.values())
+        {
+            setFlag(flag, flag.defaultValue);
+        }
         setDiagnosticsIncludeHeapdumps(defaultDiagnosticsIncludeHeapdumps);
         
         resetRemembered();
